The next button on the join-class screen can pair a class with the wrong code, or open the join screen more than once. The code the user typed is kept in one shared place, and each click overwrites it. The answer to an earlier lookup is then read with whatever was typed last.

If the user corrects the code and taps again before the first reply arrives, the first reply builds a class carrying the second code. Both replies open a join screen, and an old failure can show a stale error.

Only the latest lookup should act on its result, and each result should carry the code it was fetched with.

The click handler writes the typed text into the `classCode` field and then starts a `BaseHttpTask`. The request parameters take `cCode` from that field at click time. The data callback reads the same field again later, when the response arrives, and passes it to `JsonEntityUtils.getClazz`. Between those two moments the field belongs to whichever click ran most recently, not to the request being parsed.

Take two clicks in a row. The user types "111111" and taps next, then changes it to "222222" and taps again before the first reply arrives. The field now holds "222222". The first response, which is really about class 111111, is parsed with "222222" and becomes a `Clazz` built from mismatched data. Its success callback starts `JoinClassActivity` with that object. The second response then opens a second `JoinClassActivity` on top of it.

A double tap on the same code is less harmful but still wrong: two join screens stack up. A first request that fails after a second one has started shows a toast about a request the user has already replaced.

The simplest part of the fix is to capture the code per click, in a final local that the anonymous callbacks close over. Then the request parameters and the parse always use the same string. That alone fixes the mismatched pairing. It does not stop an older request from opening a screen, so it is not enough by itself.

For the ordering I considered disabling `nextBtn` while a request is running and enabling it again in the success and fail callbacks. That relies on `BaseHttpTask` always calling one of the two callbacks. That is probably true, but it still has to be checked; a cancelled or crashed task could leave the button disabled for good. I could also compare the parsed class code with the current text, but that only guards the success path, and it still lets a double tap on the same code open two screens.

A request counter avoids both problems. I replace the shared `classCode` field with `latestRequestId`. Each accepted click takes the next number into a final local `requestId`. The success and fail callbacks return early unless `requestId` still equals `latestRequestId`. In the example above, the first request gets id 1 and the second gets id 2. When the first reply arrives, 1 != 2, so it neither navigates nor toasts. The second reply opens one `JoinClassActivity` whose `Clazz` was built with "222222". A double tap on "123456" yields ids 1 and 2, and only the second response opens the screen.

I increment the counter only after the length check passes. A rejected entry such as "12345" shows the toast and returns without touching `latestRequestId`. A lookup already running for a valid code therefore still completes. That seems right: the bad entry never became a request, so it should not cancel one. The data callback still runs for a superseded response, but it only builds an object that nobody uses, so I leave it unguarded rather than add a third check.

Nothing a caller sees changes for a single normal click. The same `cCode` parameter goes to the same URL. The same extras, `class_info` and `apply_type`, go to `JoinClassActivity`, and the same toast texts appear. The activity is still built under Robolectric the same way, since onCreate is unchanged, and `FragmentClass` still launches it the same way. The field I drop is private, so nothing outside the class can depend on it. The callbacks run on the main thread, as `BaseHttpTask` is probably an AsyncTask delivering results in onPostExecute. That means the plain int needs no synchronisation.

Several comments become false and need mending. The file header says the click handler stores the code in `classCode` and the data callback reads that field again. The field's own comment claims the parsed class is paired with the most recent click, which is exactly the flaw. The comment in the data callback says it uses "the code stored on click". I rewrite these to describe the captured code and the latest-request rule, and I add short comments at the capture and at the counter.

A test should type one code and click, then type a different valid code and click, before either task finishes. It should then deliver the responses in order and assert that exactly one `JoinClassActivity` intent starts, carrying the `Clazz` for the second code. A second case should feed a failure for the first request after the second has started and check that no toast appears. A third should type a five-character code after a valid click and confirm the pending valid lookup still navigates.

@@ -1,10 +1,11 @@
 /*
  * Asks the user for a six-character class code, looks the class up on the server and, on success,
  * opens JoinClassActivity with the returned class. onCreate sets the layout, then initTitle wires
- * the back button and initView wires the next button. The click handler stores the typed code in
- * classCode, and the data callback reads that field again when it parses the response. The success
- * callback forwards the parsed Clazz and a DINGDING apply type as intent extras, while the failure
- * callback only shows the server's message.
+ * the back button and initView wires the next button. Each click captures the typed code for its
+ * own request, and the data callback parses the response with that same code. Only the most recent
+ * request may act on its result: the success callback forwards the parsed Clazz and a DINGDING apply
+ * type as intent extras, the failure callback shows the server's message, and both do nothing for a
+ * request that a later click has superseded.
  */
 package com.velvotro.landing.activity.crateclass;
 
@@ -53,10 +54,11 @@
     private EditText classCodeEdText;
 
     /**
-     * Set on each next-button click and read again when the response is parsed, so the parsed
-     * class is paired with the code from the most recent click.
+     * Numbers the lookups started by the next button. Each request remembers the number it was
+     * given, and its callbacks act only while it is still the latest one, so a slow response to an
+     * earlier click can neither open a second screen nor show a stale error.
      */
-    private String classCode;
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +86,9 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                classCode = classCodeEdText.getText().toString();
+                // The code is captured per click so the request, and the parsing of its response,
+                // always use the code that was actually sent.
+                final String classCode = classCodeEdText.getText().toString();
                 // Any entry whose length is not exactly six characters is rejected before a
                 // request is made: "12345" or an empty box shows the toast, while "123456"
                 // proceeds. Only the length is checked, so six letters also pass.
@@ -93,11 +97,18 @@
                     return;
                 }
 
+                // Only accepted entries take a number, so a rejected entry does not supersede a
+                // lookup that is already running.
+                final int requestId = ++latestRequestId;
                 BaseHttpTask classInfoTask = new BaseHttpTask(InputClassNumActivity.this, false);
                 classInfoTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
 
                     @Override
                     public void successCallback(Results result) {
+                        // A later click has started a newer lookup; that one decides what opens.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // The object here is whatever the data callback returned, a Clazz built
                         // from the response.
                         Clazz clazz = (Clazz) result.getObject();
@@ -114,6 +125,10 @@
 
                     @Override
                     public void failCallback(Results result) {
+                        // An error for a superseded lookup would only confuse the user.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         ToastUtils.displayTextShort(InputClassNumActivity.this, result.getMessage());
                     }
 
@@ -123,7 +138,7 @@
                     @Override
                     public Object dataCallback(JSONObject jsonObject) throws JSONException {
                         // Runs when the response arrives and builds the Clazz from the JSON
-                        // together with the code stored on click.
+                        // together with the code this request sent.
                         return JsonEntityUtils.getClazz(jsonObject, classCode);
                     }
                 });
